The shared selection pushes a fresh list to every observer even when nothing changes. Deselecting an entry that is not selected, clearing an empty selection, or bulk-adding entries that are all already selected each re-emit an identical selection and make every screen redraw for no reason. Callers also cannot tell whether their request changed anything. The selection should only notify observers when its contents actually differ. Clearing, deselecting and bulk updates should tell the caller whether the selection changed. Existing call sites must keep compiling and keep their current results.

Today every mutating method in SelectionManager follows one pattern. It builds a fresh ArrayList, copies the current value of selectedItems into it when that value is non-null, applies the change, and then calls setValue unconditionally. clearSelection skips the copy and sets a new empty list. Because setValue on a MutableLiveData always dispatches to active observers, each call counts as a change, whether or not the contents moved.

That matters because the selection is shared through the Companion singleton. The item list fragment observes getSelectedItems, the click listener toggles entries, the pager deselects its current item, and the tag adapter reads the current value. When the pager deselects an entry that was never selected, the fragment's observer still runs with a list equal to the previous one. The same happens when the fragment calls updateSelection to add items that are already selected, and when clearSelection runs on an already empty selection. The cause is simple: no method compares the result with what is already published.

The behaviour I want is that the LiveData emits only when the selection's contents, in order, differ from the value already held. Alongside that, clearSelection, deselect and updateSelection should return a boolean saying whether they published anything. The comparison happens anyway, so the return value costs nothing. It also lets a caller such as the pager skip follow-up work when its deselect did nothing. Turning a void method into a boolean one keeps every existing statement-style call compiling, and the current callers all use these methods as plain statements.

I am pulling the duplicated copy step into a private copyOfSelection helper that returns a new mutable ArrayList of the current value. I am also adding a private publishIfChanged helper that compares the candidate list with the current value using List.equals and calls setValue only when they differ or when no value has been set yet. Comparing with List.equals keeps element equality exactly as it is today, because contains, remove and removeAll already rely on CacheEntry.equals. The lists still never hold duplicates, since every path that adds checks first.

I considered switching the backing collection to a LinkedHashSet to get cheap membership tests and natural change detection from add and remove. I am rejecting it. Hash-based lookup depends on CacheEntry.hashCode agreeing with its equals, and that still has to be checked. A set would also change the type observers receive. Keeping ArrayList and List.equals carries no new assumption about CacheEntry.

deselect now uses the boolean from List.remove directly instead of the contains-then-remove pair. When the entry was absent it returns false without touching the LiveData. When the entry is present, the resulting list is necessarily shorter, so it always publishes. Routing it through publishIfChanged anyway keeps the behaviour uniform.

toggleSelection always changes the selection, since it either adds or removes the entry. It therefore keeps its void signature and its unconditional setValue, and it only uses the shared copy helper. Its visible behaviour is identical to today. It removes the entry if present and otherwise appends it at the end, which matches the old contains branch.

updateSelection is where the check pays off most. The fragment calls it with the whole item list whenever the selection mode flips, passing true ^ selectionMode as the remove flag. Suppose the selection is [a, b] and the call is updateSelection([a], false). Today the result is a new list [a, b], setValue fires, and observers redraw. With the new code, publishIfChanged sees that [a, b] equals the current [a, b], skips the emission, and returns false. With updateSelection([c], false) on the same selection, both versions publish [a, b, c], and the new one returns true. A removal call with items that are not selected behaves like the first case.

There is one edge case around a null value. Before anything has been set, selectedItems holds null. Today, deselect or updateSelection on that state still sets an empty list. With the new code, the copied list is empty and the current value is null, so publishIfChanged does publish, because it treats a null current value as different. That preserves the old result for that path. The exception is deselect, which returns early when nothing was removed. Deselecting from a never-set selection therefore leaves it unset instead of setting an empty list. Readers already have to cope with the initial null, and the tag adapter casts getValue without assuming a list is present, so this is probably harmless. It is still worth checking in the adapter.

clearSelection becomes a call to publishIfChanged with a new empty list. On a null value it sets the empty list, exactly as today. On a non-empty value it publishes the empty list. On an already empty value it does nothing and returns false.

Threading does not change. setValue still runs on whatever thread calls these methods, as it does now, so the main-thread requirement of MutableLiveData is unaffected. The value compared inside publishIfChanged is read on that same thread right before the setValue. broadcastSelection and the Companion accessor are untouched, and so are the parameter checks with their encoded message arguments. I am also documenting the emission contract on the selectedItems field so future mutators keep to it.

A test should pin down several cases using an observer counter on getSelectedItems. Deselecting an absent entry returns false and fires nothing. Clearing twice fires once. updateSelection with already-selected items in add mode, or with unselected items in remove mode, returns false and fires nothing. Toggling still fires every time. It should also assert that order survives an add: [a, b] plus [c, a] gives [a, b, c]. Finally, it should confirm that a fresh manager with a null value gets an empty list after clearSelection.

@@ -16,6 +16,7 @@
 public final class SelectionManager {
     public static final Companion companion = new Companion(null);
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, Factory.INSTANCE);
+    // Emits a fresh list only when the selected entries (in order) actually change.
     public final MutableLiveData<List<CacheEntry>> selectedItems = new MutableLiveData<>();
 
     static {
@@ -30,21 +31,17 @@
         TaskQueue.companion.create().enqueue(new DefaultTaskFactory().create());
     }
 
-    public final void clearSelection() {
-        this.selectedItems.setValue(new ArrayList<>());
+    public final boolean clearSelection() {
+        return this.publishIfChanged(new ArrayList<>());
     }
 
-    public final void deselect(final CacheEntry cacheEntry) {
+    public final boolean deselect(final CacheEntry cacheEntry) {
         Intrinsics.checkNotNullParameter(cacheEntry, XorCipher.decode(new byte[] {}, 103));
-        final List<CacheEntry> currentList = new ArrayList<>();
-        final List<CacheEntry> list = this.selectedItems.getValue();
-        if (list != null) {
-            currentList.addAll(list);
+        final List<CacheEntry> currentList = this.copyOfSelection();
+        if (!currentList.remove(cacheEntry)) {
+            return false;
         }
-        if (currentList.contains(cacheEntry)) {
-            currentList.remove(cacheEntry);
-        }
-        this.selectedItems.setValue(currentList);
+        return this.publishIfChanged(currentList);
     }
 
     public final MutableLiveData<List<CacheEntry>> getSelectedItems() {
@@ -53,27 +50,16 @@
 
     public final void toggleSelection(final CacheEntry cacheEntry) {
         Intrinsics.checkNotNullParameter(cacheEntry, XorCipher.decode(new byte[] {}, 195));
-        final List<CacheEntry> currentList = new ArrayList<>();
-        final List<CacheEntry> list = this.selectedItems.getValue();
-        if (list != null) {
-            currentList.addAll(list);
-        }
-        if (!currentList.contains(cacheEntry)) {
+        final List<CacheEntry> currentList = this.copyOfSelection();
+        if (!currentList.remove(cacheEntry)) {
             currentList.add(cacheEntry);
-        }
-        else {
-            currentList.remove(cacheEntry);
         }
         this.selectedItems.setValue(currentList);
     }
 
-    public final void updateSelection(final List<CacheEntry> items, final boolean remove) {
+    public final boolean updateSelection(final List<CacheEntry> items, final boolean remove) {
         Intrinsics.checkNotNullParameter(items, XorCipher.decode(new byte[] {}, 125));
-        final List<CacheEntry> currentList = new ArrayList<>();
-        final List<CacheEntry> list = this.selectedItems.getValue();
-        if (list != null) {
-            currentList.addAll(list);
-        }
+        final List<CacheEntry> currentList = this.copyOfSelection();
         if (remove) {
             currentList.removeAll(items);
         }
@@ -84,7 +70,25 @@
                 }
             }
         }
-        this.selectedItems.setValue(currentList);
+        return this.publishIfChanged(currentList);
+    }
+
+    private List<CacheEntry> copyOfSelection() {
+        final List<CacheEntry> currentList = new ArrayList<>();
+        final List<CacheEntry> list = this.selectedItems.getValue();
+        if (list != null) {
+            currentList.addAll(list);
+        }
+        return currentList;
+    }
+
+    private boolean publishIfChanged(final List<CacheEntry> updatedList) {
+        final List<CacheEntry> list = this.selectedItems.getValue();
+        if (list != null && list.equals(updatedList)) {
+            return false;
+        }
+        this.selectedItems.setValue(updatedList);
+        return true;
     }
 
     public static final class Companion
